A cover item waits for its picture behind a progress bar, a shimmer container and a shimmer card. The holder only hands these out as separate views, so whoever binds or finishes a cover has to set each one correctly, and forgetting one on a recycled item leaves a mixed state.

Let the holder itself put the item into its waiting state and take it out again, each in one step, and say which state it was last put in. This must work on reused items. Code that handles the views directly must keep working unchanged.

The holder looks up its views once and exposes them as public final fields. For the loading effect that means shimmerContainer and shimmerLayout, which the constructor comment deliberately describes as separately reachable, plus progressBar. Nothing in the class says how these belong together. "This item is waiting for its picture" is a single fact about the item, yet today it exists only as a combination of visibilities and a running animation that some other class has to assemble.

That assembly is already spread out. From the rest of the program I know that the adapter starts the shimmer and makes the container visible while binding, and that the image callback stops the shimmer and hides the shimmer card when the picture arrives. So one side touches the container's visibility and the other the card's. Probably the adapter also restores the card somewhere, which still has to be checked before anyone moves it over. Either way, the knowledge of which views to reset sits outside the object that owns them.

Recycling is where this matters. Take a holder whose last cover has finished, so shimmerLayout is at View.GONE, which is 8. If the next bind only calls startShimmer and sets shimmerContainer to View.VISIBLE, the card keeps its own value of 8, because a parent's visibility does not rewrite its child's. The animation runs with its card hidden. With showLoading the same holder ends with progressBar, shimmerLayout and shimmerContainer all at 0 and the shimmer started, whatever the previous cover left behind. Calling showLoaded next gives a stopped shimmer and 8 on both the card and the progress bar.

I put this in the holder rather than in the adapter or the callback, since the holder owns all three views and both of those classes already have a reference to it. Two named methods read better at the call site than one method with a boolean, and the two directions are not exact mirrors anyway. In showLoaded I leave shimmerContainer visible. Hiding it would look symmetrical, but the layout may well nest other content inside the container, possibly the cover itself, and hiding the parent would then blank the item just as its picture arrives. Hiding only the card matches what the callback does today.

For the query I keep a private boolean instead of reading the visibility of one view. Any single view can be changed on its own through the public fields, so picking one as the truth would be arbitrary. The cost is that the flag knows only about showLoading and showLoaded: a caller that still drives the views by hand leaves it where it was, and a new holder reports false whatever the layout initially displays. I say so in the comments, because it is the one thing a caller could reasonably get wrong.

Lookups by id can come back null, and both new methods dereference the progress bar, the container and the card. I extend the constructor comment to say that the layout must supply all three, rather than skipping absent ones quietly, since a half-applied state is exactly what this is meant to prevent. The constructor itself does no more than before, so a holder that never uses the new methods is unaffected. The public fields keep their names and types, so existing direct use compiles and behaves as it does now, and the header comment gains a mention of the new ability.

A test should inflate the item layout and check that a fresh holder reports not loading, then go through showLoading, showLoaded and showLoading again, asserting the three visibilities, the running state of the shimmer and isLoading after each step. The second showLoading covers recycling. It should also assert that shimmerContainer is still visible after showLoaded, and that calling either method twice in a row gives the same result as calling it once.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one cover item in a RecyclerView, each looked up once by id in the
  * constructor so binding code can reach them without more findViewById calls. It also keeps the
- * TemplateListAdapter it was built with.
+ * TemplateListAdapter it was built with, and can switch the item between waiting for its cover
+ * picture and showing it.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public final PW_MyCardView frontHostLayout;
 
     /**
+     * Set by showLoading and cleared by showLoaded. Changing the views directly does not
+     * update it.
+     */
+    private boolean loading;
+
+    /**
      * parent is the inflated item view. A lookup returns null if the layout has no view with that
      * id, and a view of a different type fails its cast when assigned.
      */
@@ -54,7 +61,8 @@
         this.coverNameCard = parent.findViewById(R.id.coverNameCard);
         this.coverNameBackground = parent.findViewById(R.id.coverNameBackground);
         // The shimmer container and its card are separate fields, so the loading effect and its
-        // frame can be reached on their own.
+        // frame can be reached on their own. showLoading and showLoaded need both of them, and
+        // the progress bar, to be present in the layout.
         this.shimmerContainer = parent.findViewById(R.id.shimmer_view_container);
         this.shimmerLayout = parent.findViewById(R.id.layShimmer);
         // The touch target and the front host use this app's own view classes, so the layout must
@@ -62,4 +70,34 @@
         this.clickView = parent.findViewById(R.id.clickView);
         this.frontHostLayout = parent.findViewById(R.id.layoutFHostFront);
     }
+
+    /**
+     * Puts the item into its waiting state: progress bar and shimmer card visible, shimmer
+     * running. Works on a recycled holder whatever state its last cover left behind.
+     */
+    public void showLoading() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+    }
+
+    /**
+     * Ends the waiting state. Only the shimmer card and the progress bar are hidden; the shimmer
+     * container stays visible, because the layout may place other views inside it.
+     */
+    public void showLoaded() {
+        loading = false;
+        shimmerContainer.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True if showLoading was called more recently than showLoaded; false for a new holder.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
